Points fed to the track one by one go into a queue capped at 10000, and only a draw moves them into the track. When the overlay is hidden, or the map is not being drawn for a while, nothing empties that queue. Once it is full, every further point is silently dropped, leaving a permanent gap in the recorded track. Queued points must never be lost, whether or not the overlay is drawing. They must keep their order, and redrawing must still build only the segments for points it has not built yet.

Points reach the overlay in two ways. setTrack and addPoints put whole lists straight into points under its lock. enqueuePoint offers single points to pendingPoints, an ArrayBlockingQueue with a capacity of 10000, and does nothing else. The only things that move queued points into the list are drawTrack, which calls pendingPoints.drainTo(points) at the start of each draw, and hidePoints, which drains before recolouring.

The weakness lies in draw. It returns at once when shadow is set or visible is false, before it reaches drawTrack. While the overlay is hidden, the queue is never drained. The same happens whenever the map simply is not drawn, for instance while its screen is in the background during a long run. The producer keeps calling enqueuePoint, and after 10000 points offer starts failing. The method's own comment says the point is then dropped. The activity probably ignores the boolean, so those points are gone and the track has a hole.

The obvious fix is to have the producer move the backlog into the list itself when the queue is full. That is cheap, because it only happens on overflow. It also keeps order: everything already queued is older than the new point, so draining first and then appending the point gives the same order a later draw would have produced.

The hard part is the renderer's incremental path. Today drawTrack decides what is new from the return value of drainTo. added feeds both the condition added > 0 || forceDraw and firstNew = numPoints - added - 1. If enqueuePoint folds points into the list between draws, the next draw drains little or nothing, added stays small, and those points are never built into segments until something forces a full rebuild. Relying on the drain count only works while draw is the sole place points enter without a dirty flag.

I therefore track the state directly. A new field, renderedCount, records how many leading points of the list the renderer has built segments for. drawTrack sets it to numPoints after each updateSegments call. Anything past it is new, however it got there. firstNew becomes renderedCount - 1 and the build condition becomes numPoints > renderedCount || forceDraw.

When only draw drains, this gives exactly the old numbers. Take 100 points after a drain of 3. Under the present lines firstNew is 100 - 3 - 1 = 96. Under the new lines renderedCount is 97 from the previous draw, so firstNew is again 96, and the condition holds because 100 > 97. With an empty list before the drain, the old formula gives -1. A renderedCount of 0 also gives -1, which the comment says the renderer treats as a full rebuild.

Now the overflow case. Suppose 500 points were built, the overlay was then hidden, 10000 points filled the queue, and one more arrived. enqueuePoint drains all 10000 into the list and appends the new point, giving 10501 points. The old code would have dropped that point and every later one. The new code keeps them all, and the next draw sees 10501 > 500 and builds from index 499 onward so the new lines join the old ones.

I considered the alternative of setting dirty in enqueuePoint after folding. That would rebuild every segment on the next draw, and it would leave the incremental path depending on the drain count, which is the fragile part. Counting built points fixes the root cause and keeps the cheap path cheap. I also considered making the queue unbounded. That only hides the problem behind unbounded memory while the overlay is hidden, and the queue's capacity is a deliberate choice I would rather not change.

Several other places must keep renderedCount honest. clearTrack and setTrack empty or replace the list and already set dirty, which forces a full rebuild that resets renderedCount anyway. I still set it to 0 there, so the count never exceeds the list between those calls and the next draw. hidePoints sets dirty, so it needs nothing beyond using the shared drain helper. addPoints appends and sets dirty, so it stays correct as it is.

One risk remains: getPoints hands out the live list, and a caller could shrink it without setting dirty. As far as I can tell the caller only checks isEmpty, so this is probably theoretical. Still, it costs one comparison to fold numPoints < renderedCount into forceDraw. Otherwise renderedCount - 1 could point past the end of the list. In that case everything is rebuilt.

Locking stays simple. enqueuePoint takes the lock on points only on the overflow path, the same lock draw, clearTrack, setTrack, addPoints and hidePoints take, and it drains and appends inside it. The common path is still a bare offer and never blocks. On overflow it may wait for a draw in progress, and I say so in its comment instead of keeping the old "never blocks" claim. I pull the drain into a small private helper. That gives drawTrack, hidePoints and enqueuePoint one drain whose doc says callers hold the lock, and drawTrack no longer needs the count.

Callers will notice two things. enqueuePoint now always returns true, because a point is either queued or in the list. getLastPoint can now return a point that has been folded into the list but not drawn yet. Its comment calls it the last drawn point, so I reword it. The class header also says the queue is drained only during drawing, and that the renderer builds only newly drained points. Both become false, so I mend them as well.

A test should fill the queue with 10000 points on an overlay whose draw is never called, enqueue one more, and check that the list holds all 10001 points in order. It should then draw once and check that updateSegments received firstNew equal to the previously built count minus one. A second case should pin down the unchanged numbers: 100 points with 3 freshly queued must still yield firstNew 96. After clearTrack, a draw must rebuild from 0.

@@ -2,9 +2,12 @@
  * Draws a recorded track of TrackPoints on a map, plus optionally the current fix with its
  * accuracy circle, a head dot on the last point and a corner marker. Points arrive either all at
  * once through setTrack and addPoints, or singly through a bounded queue that drawTrack drains
- * during drawing. The points list is the lock taken by draw and by the methods that add, clear,
- * replace or hide points. A TrackRenderer turns points into paths: fully when the track changed or
- * the view moved, otherwise only for newly drained points. startLocationUpdates registers a
+ * during drawing. When the queue is full, for instance because the overlay is hidden or the map is
+ * not being drawn, enqueuePoint moves the waiting points into the list itself, so none is dropped.
+ * The points list is the lock taken by draw and by the methods that add, clear, replace, hide or
+ * fold in points. A TrackRenderer turns points into paths: fully when the track changed or the
+ * view moved, otherwise only for points past those it has already built. startLocationUpdates
+ * registers a
  * TrackLocationListener that writes lastLocation and waitingForFix here.
  */
 package nl.dorretix.figurerunning.widget;
@@ -69,6 +72,11 @@
 	 * segment.
 	 */
 	private boolean dirty;
+	/**
+	 * How many leading points of the list the renderer has built segments for. Points past it are
+	 * new, whether draw drained them or enqueuePoint folded them in while the queue was full.
+	 */
+	private int renderedCount;
 
 	boolean followLocation = false;
 	MapView mapView;
@@ -119,11 +127,29 @@
 	}
 
 	/**
-	 * Never blocks: it returns false and drops the point when 10000 are already waiting. Queued
-	 * points join the list only at the next draw.
+	 * Queues a point for the next draw. When 10000 points are already waiting, for instance while
+	 * the overlay is hidden, the waiting points are moved into the list and the point is added
+	 * after them, so nothing is dropped and the order is kept. Only then does it take the list's
+	 * lock, and so it may wait for a draw in progress. Always returns true.
 	 */
 	public boolean enqueuePoint(TrackPoint p) {
-		return pendingPoints.offer(p);
+		if (pendingPoints.offer(p)) {
+			return true;
+		}
+		synchronized (points) {
+			// The next draw sees these as points past renderedCount and builds only them.
+			drainPending();
+			points.add(p);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every queued point to the end of the list, in queue order. Callers hold the list's
+	 * lock.
+	 */
+	private void drainPending() {
+		pendingPoints.drainTo(points);
 	}
 
 	/**
@@ -142,6 +168,7 @@
 			points.clear();
 			// Queued points are cleared too, so they do not reappear at the next draw.
 			pendingPoints.clear();
+			renderedCount = 0;
 			dirty = true;
 		}
 	}
@@ -191,6 +218,7 @@
 			pendingPoints.clear();
 			points.clear();
 			points.addAll(track);
+			renderedCount = 0;
 			dirty = true;
 		}
 	}
@@ -301,23 +329,25 @@
 		// The geographic point at the screen's top-left corner; together with drawnRect it detects
 		// panning and zooming.
 		GeoPoint topLeft = proj.fromPixels(0, 0);
-		// add all TrackPoints from pendingPoints
-
-		// draw holds the list's lock, which hidePoints also takes.
-		final int added = pendingPoints.drainTo(points);
+		// Queued points join the list here; points that enqueuePoint folded in earlier are already
+		// in it. draw holds the list's lock, which hidePoints and enqueuePoint also take.
+		drainPending();
 		final int numPoints = points.size();
 
 		Rect nextDrawnRect = computeVisibleRect(mapView, 1.5f, scratchRect);
 
-		boolean forceDraw = (dirty || !nextDrawnRect.equals(drawnRect) || !topLeft
-				.equals(lastTopLeft));
-		// Without a forced rebuild, building restarts at the last old point so new lines join it.
-		// E.g. 100 points with 3 just drained gives 96. An empty list before the drain gives -1,
+		// A list shorter than what was built can only come from outside changes to the live list,
+		// so everything is rebuilt then.
+		boolean forceDraw = (dirty || numPoints < renderedCount
+				|| !nextDrawnRect.equals(drawnRect) || !topLeft.equals(lastTopLeft));
+		// Without a forced rebuild, building restarts at the last point already built so new lines
+		// join it. E.g. 100 points of which 97 were built gives 96. Nothing built yet gives -1,
 		// which the renderer treats as a full rebuild.
-		int firstNew = (forceDraw ? 0 : numPoints - added - 1);
-		if (added > 0 || forceDraw) {
+		int firstNew = (forceDraw ? 0 : renderedCount - 1);
+		if (numPoints > renderedCount || forceDraw) {
 			dirty = false;
 			renderer.updateSegments(points, proj, nextDrawnRect, firstNew);
+			renderedCount = numPoints;
 			drawnRect = nextDrawnRect;
 			lastTopLeft = topLeft;
 			renderer.setStrokeWidth(strokeWidth);
@@ -379,7 +409,8 @@
 	}
 
 	/**
-	 * The last drawn track point, or null when there is none.
+	 * The last point in the list, or null when there is none. It can be ahead of what is drawn when
+	 * a full queue was folded in; points still waiting in the queue are not counted.
 	 */
 	public GeoPoint getLastPoint() {
 		synchronized (points) {
@@ -430,7 +461,7 @@
 	public void hidePoints(List<TrackPoint> clearedPoints) {
 		synchronized (points) {
 			// Points still queued are taken in first, so they are cleared too.
-			pendingPoints.drainTo(points);
+			drainPending();
 			for (TrackPoint p : clearedPoints) {
 				final int pIndex = points.indexOf(p);
 				if (pIndex > -1) {
